Scanner info for a project comes either from the build output or from the matched compiler, never from both. Once the build output yields a single include path or define, the compiler's own includes and defines are ignored, so the indexer can miss system headers and built-in macros. Let users ask for both by starting the IDE with the system property scannerInfo.mergeCompilerInfo set to true. Build output entries come first, the compiler's follow without repeats, and for a symbol defined in both places the build's value is kept. Without the property, results stay as they are.

Both overrides treat the compiler as a last resort. getCollectedScannerInfo asks the inherited collector first and looks at the compiler descriptor only when that result is null, and getIncludePaths does the same. The test is strictly for null, so any list from the build, even an empty one, shuts the compiler out completely. That is a sensible default when the build output is verbose enough to list everything, but ordinary build output probably shows only the options passed on the command line, not the compiler's built-in directories and macros.

Take a build that yields the include path /work/inc while the compiler descriptor lists /work/inc and /sdk/usr/include. Today the answer is just /work/inc. With the property on it becomes /work/inc, /sdk/usr/include: the build's entry keeps its place at the front and the shared directory appears once. With no list from the build, the answer is the compiler's two entries in both cases.

Defines need more care than paths. If the build gives DEBUG=1 and the compiler gives DEBUG=0 and __QNX__, comparing whole strings would let both DEBUG entries through, and which one wins would depend on whoever reads the list. I therefore compare definitions by the text before the equals sign, which gives DEBUG=1, __QNX__. A bare DEBUG from the build also blocks DEBUG=0 from the compiler. Paths must not get that treatment, because a directory name may legally contain an equals sign, and /a=1 and /a=2 are different directories. The helper takes a flag for this instead of guessing from the text.

Simply merging all the time would be less code, but it would change the result for every project whose build output today lacks a path or symbol that the matched compiler lists, including those where an empty list is passed on deliberately. So it has to be opt-in. A setter on the collector would be awkward, since the collector is probably instantiated by the framework and a user would have no way to reach it. A system property read through Boolean.getBoolean needs no user interface, is false when unset, and can go in the IDE's startup arguments. The price is that it applies to all projects at once, which I accept for a small option.

The existing null condition only needs widening, so the compiler lookup stays where it is and each method still does it at most once itself. The two type checks inside getCollectedScannerInfo remain, which means other scanner info types pass through untouched even with the property on. If no compiler descriptor is found, the collected list is returned as it came. The comment saying that only null triggers the fallback stops being true with the option, so it has to say so.

The inherited list may well be the collector's own live storage, so the merge works on a fresh ArrayList and never adds to what it was given. That matters because otherwise compiler entries could leak into the stored build data. It is also possible that the inherited getIncludePaths goes through getCollectedScannerInfo, in which case the paths arrive already merged. Leaving out known entries makes a second merge harmless: every compiler path is found and nothing is appended. When the collected list is null, the helper returns Arrays.asList on the compiler's array, exactly as the fallback does now.

Tests should pin down that with the property unset an empty list comes back empty and a non-empty one unchanged. With it set, they should check the order, the shared path appearing once, the build's DEBUG=1 beating the compiler's DEBUG=0, two paths that differ only after an equals sign both surviving, and the inherited list keeping its size after the call. A further case should confirm that an empty build list then yields all the compiler's entries, and the property needs clearing after each test.

@@ -8,8 +8,11 @@
 
 import com.alrarix.tools.utils.compilers.ICompilerInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.make.core.scannerconfig.IDiscoveredPathManager;
 import org.eclipse.cdt.make.core.scannerconfig.ScannerInfoTypes;
@@ -18,23 +21,28 @@
 
 public class QCCScannerInfoPerProjectCollector extends PerProjectSICollector {
 
+	// System property; "true" adds the includes and defines of the matched compiler to those
+	// found in the build output instead of using them only when the build output has none.
+	private static final String MERGE_PROPERTY = "scannerInfo.mergeCompilerInfo";
+
 	@Override
 	public List<String> getCollectedScannerInfo(Object resource, ScannerInfoTypes type) {
 		// The resource argument is ignored, and every query uses the context's project.
 		IProject project = getContext().getProject();
 		// first check if the scanner info or build output has provided paths and symbols;
 		List<String> scannerInfos = super.getCollectedScannerInfo(project, type);
-		// Only a null result triggers the fallback, so an empty list from the build output is
-		// returned as is. Types other than include paths and symbol definitions stay null.
-		if (scannerInfos == null) {
-			// nothing provided by the tools, get them from our compiler
+		// Unless merging is on, only a null result triggers the fallback, so an empty list from
+		// the build output is returned as is. Types other than include paths and symbol
+		// definitions never get anything from the compiler.
+		if (scannerInfos == null || Boolean.getBoolean(MERGE_PROPERTY)) {
+			// nothing provided by the tools, or merging is on: ask our compiler
 			ICompilerInfo compilerDescriptor =
 				QCCSIProviderServices.getCompilerInfo(project, getContext());		
 			if (compilerDescriptor != null) {
 				if (ScannerInfoTypes.INCLUDE_PATHS.equals(type)) {
-					scannerInfos = Arrays.asList(compilerDescriptor.getIncludes());
+					scannerInfos = merge(scannerInfos, compilerDescriptor.getIncludes(), false);
 				} else if (ScannerInfoTypes.SYMBOL_DEFINITIONS.equals(type)) {
-					scannerInfos = Arrays.asList(compilerDescriptor.getDefines());
+					scannerInfos = merge(scannerInfos, compilerDescriptor.getDefines(), true);
 				}
 			}
 		}
@@ -45,15 +53,39 @@
 	public List<String> getIncludePaths() {
 		List<String> paths = super.getIncludePaths();
 		// The result stays null when no compiler info is found.
-		if (paths == null) {
+		if (paths == null || Boolean.getBoolean(MERGE_PROPERTY)) {
 			IProject project = getContext().getProject();
 			ICompilerInfo compilerDescriptor = QCCSIProviderServices.getCompilerInfo(project, getContext());
 			if (compilerDescriptor != null) {
 				String[] includes = compilerDescriptor.getIncludes();
-				paths = Arrays.asList(includes);
+				paths = merge(paths, includes, false);
 			}
 		}
 		return paths;
+	}
+
+	// Puts the compiler's entries after the collected ones, leaving out those already collected.
+	// Definitions are compared by symbol name, so the collected value wins.
+	private static List<String> merge(List<String> collected, String[] provided, boolean definitions) {
+		if (collected == null) {
+			return Arrays.asList(provided);
+		}
+		Set<String> known = new HashSet<String>();
+		for (String entry : collected) {
+			known.add(getKey(entry, definitions));
+		}
+		List<String> merged = new ArrayList<String>(collected);
+		for (String entry : provided) {
+			if (!known.contains(getKey(entry, definitions))) {
+				merged.add(entry);
+			}
+		}
+		return merged;
+	}
+
+	private static String getKey(String entry, boolean definition) {
+		int separator = definition ? entry.indexOf('=') : -1;
+		return separator < 0 ? entry : entry.substring(0, separator);
 	}
 
 	public IDiscoveredPathManager.IDiscoveredPathInfo createPathInfoObject() {
